The usage text offers -Dmode.help to display the help message, but runIt does not honour it: alone it ends with the failure status reserved for bad properties, and with a config.filename set it is passed over. Asking for help should print the help and end successfully, whatever other properties are given, without starting a run.

The help also never says what the configuration file must contain, so nobody can write one without reading the source. Describe its layout in the help, including when help is printed because of bad properties. Accepted files stay the same.

The usage text lists -Dmode.help as an optional property that displays the help message, yet the first thing runIt does is test config.filename. The request for help is not looked at before that test. Someone who passes only -Dmode.help does see the help, but by accident: the file name is missing, so displayHelp runs and the JVM ends with status 1, exactly as for a mistake on the command line.

The second gap is in what the help says. Both usage texts mention -Dconfig.filename=<filename> and stop there. The file is positional: the link lines run until a line equal to end_links, and what follows is probably just as dependent on order. A marker like that cannot be guessed, so a usage text that asks for the file without describing it leaves the reader stuck at the first step. I treat the two gaps as one piece of work, because a help request that works is only worth having if the help is enough to start a run.

For the request itself I put a check ahead of all the others in runIt, testing the property against null in the same way as config.filename. A bare -Dmode.help on the command line defines the property without a useful value, so presence is the right test. It has to come first, because after the config.filename check the lone help request would already have ended with status 1. I end with System.exit(0) rather than returning 0: the neighbouring check also prints and exits, and a returned 0 is this scenario's result for a full pass, which a help request is not.

Two inputs show the difference. With only -Dmode.help, config.filename is null, so today the help appears and the status is 1; afterwards the help appears and the status is 0. With -Dmode.help and -Dconfig.filename=links.txt, today the null test is false, no help is printed there, and execution goes on, probably into a real run if a mode is given as well. Afterwards the help is printed, the status is 0 and links.txt is never opened. That second case is a deliberate change for anyone who leaves mode.help in a script, and it is what the option has promised all along.

For the layout I add a third text, displayHelpConfig, beside the setup and cleanup ones and let displayHelp print all three. Repeating the layout inside both usage texts would mean two copies to keep in step, since the same file serves every mode. The consequence is that the help shown for bad properties grows too, which is welcome: a person who has just got the properties wrong is likely to need the file description next. The javadoc on displayHelp speaks of both usage texts, so it has to change with it.

The marker is the one piece of the layout that must match character for character, so I move it into a constant, kLinksEnd, used by the reading loop and by the help. The value stays end_links, so the loop stops at the same line as before and existing files are read alike. I leave the loop's behaviour for a missing marker alone; that is a question of validation, and the help now at least states that the marker is required.

The rest of the description has to be checked against the code that reads the file: the order of the login name and the enterprise password, the groups of three for recovery cards, and the fact that blank lines count as content. That last point deserves a plain sentence, because people like to separate sections with blank lines and would shift every later value. The help should also say which link fields approval uses, as it needs fewer than setup.

A test should run the scenario in its own JVM, since it exits. It should pin status 0 and the presence of end_links in the output for -Dmode.help alone, the same with a config.filename naming a file that does not exist, and status 1 with the same help when no property is given at all.

@@ -62,11 +62,22 @@
     private GMApplianceMenu appliance_menu = new GMApplianceMenu();
 
     /**
+     * Line of the configuration file that ends the link lines; the help text quotes it as well.
+     */
+    private static final String kLinksEnd = "end_links";
+
+    /**
      * Bad or missing properties end the JVM with status 1 through System.exit rather than
-     * returning, so the Jemmy runner never sees a result for those cases.
+     * returning, so the Jemmy runner never sees a result for those cases. A request for help ends
+     * it the same way, but with status 0.
      */
     @Override
     public int runIt(final Object object) {
+        // A request for help wins over every other property, so nothing is started or changed
+        if (System.getProperty("mode.help") != null) {
+            displayHelp();
+            System.exit(0);
+        }
         // Ensure the required system properties are set
         if (System.getProperty("config.filename") == null) {
             displayHelp();
@@ -100,7 +111,7 @@
         // settings.get eventually throws IndexOutOfBoundsException, and since this code sits
         // outside the try block the exception escapes runIt.
         line = (String) settings.get(i++);
-        while (!line.equals("end_links")) {
+        while (!line.equals(kLinksEnd)) {
             links.add(line);
             line = (String) settings.get(i++);
         }
@@ -537,12 +548,13 @@
     }
 
     /**
-     * Prints both usage texts together because the same check covers setup, approval and cleanup
-     * runs.
+     * Prints both usage texts and the configuration file layout together because the same check
+     * covers setup, approval and cleanup runs, and all of them read the same file.
      */
     private void displayHelp() {
         System.out.println("\nTo setup the automated trustee links test:\n\n" + displayHelpSetup() + "\n\n" +
-                           "To clean up the automated trustee links test:\n\n" + displayHelpCleanup() + "\n");
+                           "To clean up the automated trustee links test:\n\n" + displayHelpCleanup() + "\n\n" +
+                           "To write the configuration file:\n\n" + displayHelpConfig() + "\n");
     }
 
     private String displayHelpSetup() {
@@ -565,4 +577,23 @@
                "  -Dmode.help                      Displays this help message\n";
     }
 
+    /**
+     * Describes the lines in the order in which runIt reads them.
+     */
+    private String displayHelpConfig() {
+        return "Lines starting with # are ignored. Blank lines are not, so leave none in the file.\n" +
+               "The other lines must come in this order:\n\n" +
+               "  <appliance>,<user>,<store password>,<guard point path>\n" +
+               "                                   One line for each link; whitespace is removed.\n" +
+               "                                   Setup needs all four fields. Approval uses the first two\n" +
+               "                                   and looks for the trustee label openkey_trustee_<user>\n" +
+               "  " + kLinksEnd + "                        Ends the link lines (required)\n" +
+               "  <login user name>                User name for the appliance login\n" +
+               "  <enterprise password>            Password for the appliance login\n" +
+               "Then, for each recovery card used by approval, these three lines:\n" +
+               "  <card id>                        Card id as shown in the approval dialog\n" +
+               "  <two-factor name>                Name that belongs to the card\n" +
+               "  <token>                          Token to enter for the card\n";
+    }
+
 }
